The brush-size row only highlights an option when the stored brush width is exactly one of the three presets. A width that is slightly off, or set some other way, leaves all three options unselected, so the toolbar gives no hint of the current brush. The closest preset should be shown as selected instead, so one option is always highlighted.

Today the brush-size row iterates the fixed widths 0.007, 0.012 and 0.022. For each one it reads brushWidthState and marks the option selected only if the stored float is exactly equal to that preset. The comment above the check already admits the weakness: a stored 0.0120001 selects none of them. Anything that is not bit-for-bit a preset leaves the row with no highlighted option. That covers a width restored from a saved value, a width produced by arithmetic, or a width chosen outside this toolbar. The user then cannot tell which size is active.

I want the row to highlight the preset nearest to the stored width. Before the loop I read the current width once. I keep the three presets in a Float array, walk it, and keep the width whose absolute distance to the current value is smallest. Inside the loop the selection test becomes a comparison of floatValue against that nearest width. Both values come from the same array elements, so the exact equality is safe there. The same array is then passed to collections.Arrays.asList, so the list of options and the nearest-width search cannot drift apart.

I considered comparing against the stored value with a tolerance inside the loop. That still leaves nothing selected for widths far from every preset, and any tolerance is arbitrary. It could also mark two options at once if it is set too wide. Picking the single nearest preset gives exactly one selected option in every case and needs no magic epsilon.

The click handling does not change. Each option still remembers a SetFloatAction keyed on its own width, and it still writes to brushWidthRef. Clicking an option stores the exact preset, and that preset is then its own nearest value. Labels and thresholds also stay as they are.

A few edge cases matter. On a tie, the strict less-than keeps the earlier, thinner preset. If the stored value is NaN, every distance comparison is false, so the first preset (Thin) stays the nearest. Values below 0.007, including zero or negatives, also resolve to Thin, and anything above 0.022 resolves to Thick. The comment about exact comparison is no longer true, so I rewrite it to describe the nearest-preset rule. A test should pin down three things: exactly one option is selected for an off-preset width, each preset selects itself, and a large value selects Thick.

Two examples show the difference. With a stored 0.0120001, the current lines mark Thin, Medium and Thick all unselected. The new lines find 0.012 at the smallest distance, so Medium brush is selected. With a stored 0.05, the current lines again select nothing. The new lines pick 0.022 and highlight Thick brush, while Thin and Medium stay unselected.

@@ -249,7 +249,19 @@
             composer.startReplaceableGroup(-1599094484);
             // The fixed widths 0.007, 0.012 and 0.022 are boxed as Float and read back through
             // Number.
-            Iterator iterator1 = collections.Arrays.asList(new Float[]{0.007F, 0.012F, 0.022F}).iterator();
+            Float[] brushWidths = new Float[]{0.007F, 0.012F, 0.022F};
+            // The preset nearest to the stored width is the one shown as selected, so an
+            // off-preset width still highlights exactly one option. Ties keep the thinner preset,
+            // and a NaN width keeps the first one.
+            float currentWidth = ((Number) this.brushWidthState.getValue()).floatValue();
+            float nearestWidth = brushWidths[0];
+            for (Float candidate : brushWidths) {
+                float candidateWidth = candidate;
+                if (Math.abs(candidateWidth - currentWidth) < Math.abs(nearestWidth - currentWidth)) {
+                    nearestWidth = candidateWidth;
+                }
+            }
+            Iterator iterator1 = collections.Arrays.asList(brushWidths).iterator();
             while (iterator1.hasNext()) {
                 float floatValue = ((Number) iterator1.next()).floatValue();
                 // Labels follow thresholds: 0.007 is below 0.01 and gives "Thin brush", 0.012 is
@@ -257,10 +269,9 @@
                 String label = (floatValue < 0.01F ? "Thin" : floatValue < 0.02F ? "Medium" : "Thick").concat(" brush");
                 MutableState brushWidthRef = this.brushWidthState;
                 boolean selectedBrush;
-                // This is an exact float comparison, so an option is selected only if
-                // brushWidthState holds precisely that value; a stored 0.0120001 selects none of
-                // them.
-                if (((Number) brushWidthRef.getValue()).floatValue() == floatValue) {
+                // An option is selected when it is the preset nearest to brushWidthState; a stored
+                // 0.0120001 selects the 0.012 option.
+                if (nearestWidth == floatValue) {
                     selectedBrush = true;
                 } else {
                     selectedBrush = false;
